The HA pair table model builds its column layout in a roundabout, repetitive way. The local, remote and virtual group columns are each registered by key and then looked up again and cast just to receive their children. The local LDEV id key is written out twice, with comments warning that the two strings must match. A slip in any of these surfaces only when the table is built. Make the setup direct, with nothing that has to be kept in step by hand. Columns, keys, order, always-shown settings, primary column and row class must stay the same.

The method initTable builds three group columns in the same awkward way. It constructs the group inside a call to addColumn, so no reference is kept, then asks getColumnInfo for the same key and casts the result to the concrete type to hang child columns on it. The object it wants existed a line earlier. The lookup and the cast are there only because the reference was thrown away.

That detour has a cost. The key and the type each have to agree between the registering line and the lookup line, and the compiler checks neither. The comment beside the local group already admits that a different column type under the key would end in a ClassCastException. A wrong key would probably yield null or another column. Either mistake would appear only when the table is built, which the dialog controller does by constructing this model with no arguments.

The second weakness is the local LDEV id key. "COM_COL_LOCAL_LDEVID" is spelled out when the child is created and again in setPrimaryColumn near the end of the method. Three comments tell the reader to keep the two in step: one in the header, one beside the child and one beside the primary column. A rule repeated that often is better carried by the code, so I want one variable in the existing col_key_ style, used in both spots.

For the groups, I construct each one into the local variable that already exists for it, pass that variable to addColumn, and then add children through it. I keep registration ahead of the children, as it is today, in case addColumn prepares the column in some way the children depend on. A generic helper that registers a column and returns it would also work, but it would need a type parameter and a bound on the column base type to replace what is really two plain statements. Keeping the lookup and only sharing its key is weaker still, since the cast would remain.

Take the local group. Under the present lines, a column with key "COM_COL_LOCAL" is registered, getColumnInfo is called with "COM_COL_LOCAL", and the LDEV id child goes onto whatever comes back. Under the new lines the same kind of column with the same key is registered, and the child goes onto that very object. For the primary column, setPrimaryColumn receives "COM_COL_LOCAL_LDEVID" both before and after; the difference is that changing the string later would move the child and the primary column together.

This rests on one assumption: addColumn stores the instance it is given, and getColumnInfo returns that instance, not a copy. The present code only makes sense if children added to the looked-up column reach the table, and the cast to the concrete class points the same way, so it is probably so. It still has to be checked in the base class before this goes in, because a copying addColumn would leave the groups without children.

The virtual group also has three temporaries, virtual_ldev, virtual_name and virtual_ssid, each created only to be passed on in the next statement. I fold them into the addColumn calls, which is how the local LDEV name child is already added, and the ldev variable goes the same way. The remote_model variable stays, because setShowColumnAlways(true) is called on it before it is added. The header, the method's Javadoc and the comment above the keys all describe the lookup or the matching strings, so they have to be reworded or they become false.

A test should build the model and pin the layout: the six top-level columns in their order, the children of each group in theirs, the primary column key "COM_COL_LOCAL_LDEVID" and SJmoHAPairVolInfo as the row class. The check that matters most is that children are reachable from the group that getColumnInfo returns for "COM_COL_LOCAL", since that would expose a wrong assumption about instances. Such a test should pass equally before and after, because nothing a caller can observe is meant to move.

@@ -1,11 +1,10 @@
 /*
  * Defines the column layout of the HA pair table in the HA consistency group properties dialog,
  * with one row per SJmoHAPairVolInfo. initTable registers six top-level columns. Three of them
- * (local, remote and virtual) are group columns: each is added by key, fetched back through
- * getColumnInfo with that same key, and then given child columns. Each child column reads its cell
- * from the HA pair volume information of the row. The last step names the local LDEV id child as
- * the primary column, so that key string must stay identical to the one used when the child is
- * created.
+ * (local, remote and virtual) are group columns: each is created, registered and then given its
+ * child columns through the same reference. Each child column reads its cell from the HA pair
+ * volume information of the row. The last step names the local LDEV id child as the primary
+ * column, using the same key variable that the child is created with.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.hactgprops;
 
@@ -40,15 +39,16 @@
 public class SJctrHaCtgPropsHaPairsTableModel extends SJctrHaPairTableDataModelBase {
 
 	/**
-	 * Builds the whole column tree in one pass; a group column must be registered with addColumn
-	 * before getColumnInfo can hand it back for the child columns that follow it.
+	 * Builds the whole column tree in one pass; each group column is registered with addColumn
+	 * first and then receives its child columns.
 	 */
 	@Override
 	protected void initTable() {
 
-		// Keys of the top-level columns; the local, remote and virtual keys are each used twice,
-		// once to create the group column and once to look it up again.
+		// Keys of the top-level columns, plus the key of the local LDEV id child, which is used
+		// twice: once to create the child and once to name the primary column.
 		final String col_key_local = "COM_COL_LOCAL";
+		final String col_key_local_ldev = "COM_COL_LOCAL_LDEVID";
 		final String col_key_status = "COM_COL_STATUS";
 		final String col_key_remote = "COM_COL_REMOTE";
 		final String col_key_path = "COM_COL_PATH_GROUP_ID";
@@ -56,15 +56,10 @@
 		final String col_key_virtual = "COM_COL_VIRTUAL";
 
 		//create original columns
-		addColumn(new SJctrLocalStorageSysColumn(col_key_local));
-		// Looks up the column just added under the same key and casts it back; if a different
-		// column type were registered under this key, the cast would throw ClassCastException.
-		SJctrLocalStorageSysColumn local_column = (SJctrLocalStorageSysColumn)super.getColumnInfo(col_key_local);
+		SJctrLocalStorageSysColumn local_column = new SJctrLocalStorageSysColumn(col_key_local);
+		addColumn(local_column);
 
-		// Kept in a local variable, but its key is also what setPrimaryColumn refers to at the end
-		// of the method.
-		SJctrLocalLdevIdColumnFromHaPairVolInfo ldev = new SJctrLocalLdevIdColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVID");
-		local_column.addColumn(ldev);
+		local_column.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo(col_key_local_ldev));
 		local_column.addColumn(new SJctrLocalLdevNameColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVNAME"));
 		local_column.addColumn(new SJctrLocalPairPositionColumnFromHaPairVolInfo("COM_COL_LOCAL_PAIR_POS"));
 		local_column.addColumn(new SJctrLocalCapacityColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVCAP"));
@@ -75,8 +70,8 @@
 		// A plain column with no children, registered between the local and remote groups.
 		addColumn(new SJctrStatusColumnFromHaPairVolInfo(col_key_status));
 
-		addColumn(new SJctrRemoteStorageSysColumn(col_key_remote));
-		SJctrRemoteStorageSysColumn remote_column = (SJctrRemoteStorageSysColumn)super.getColumnInfo(col_key_remote);
+		SJctrRemoteStorageSysColumn remote_column = new SJctrRemoteStorageSysColumn(col_key_remote);
+		addColumn(remote_column);
 
 		SJctrRemoteModelSNoColumnFromHaPairVolInfo remote_model = new SJctrRemoteModelSNoColumnFromHaPairVolInfo("COM_COL_REMOTE_MODEL_SERIAL");
 		// Only the remote model/serial and remote LDEV id children get setShowColumnAlways(true);
@@ -94,20 +89,16 @@
 
 		addColumn(new SJctrAccessModeBlkQDColumnFromHaPairVolInfo(col_key_access));
 
-		addColumn(new SJctrVirtualStorageSysColumn(col_key_virtual));
-		SJctrVirtualStorageSysColumn virtual_column = (SJctrVirtualStorageSysColumn)super.getColumnInfo(col_key_virtual);
+		SJctrVirtualStorageSysColumn virtual_column = new SJctrVirtualStorageSysColumn(col_key_virtual);
+		addColumn(virtual_column);
 
-		SJctrVirtualLdevIdColumnFromHaPairVolInfo virtual_ldev = new SJctrVirtualLdevIdColumnFromHaPairVolInfo("COM_COL_VIRTUAL_LDEV_ID");
-		virtual_column.addColumn(virtual_ldev);
+		virtual_column.addColumn(new SJctrVirtualLdevIdColumnFromHaPairVolInfo("COM_COL_VIRTUAL_LDEV_ID"));
+		virtual_column.addColumn(new SJctrVirtualDeviceNameColumnFromHaPairVolInfo("COM_COL_VIRTUAL_DEVICE_NAME"));
+		virtual_column.addColumn(new SJctrVirtualSsidColumnFromHaPairVolInfo("COM_COL_VIRTUAL_SSID"));
 
-		SJctrVirtualDeviceNameColumnFromHaPairVolInfo virtual_name = new SJctrVirtualDeviceNameColumnFromHaPairVolInfo("COM_COL_VIRTUAL_DEVICE_NAME");
-		virtual_column.addColumn(virtual_name);
-		SJctrVirtualSsidColumnFromHaPairVolInfo virtual_ssid = new SJctrVirtualSsidColumnFromHaPairVolInfo("COM_COL_VIRTUAL_SSID");
-		virtual_column.addColumn(virtual_ssid);
-
-		// This key must match the local LDEV id child created above; SJmoHAPairVolInfo is declared
-		// as the class of each row.
-		setPrimaryColumn("COM_COL_LOCAL_LDEVID");
+		// The local LDEV id child created above is the primary column; SJmoHAPairVolInfo is
+		// declared as the class of each row.
+		setPrimaryColumn(col_key_local_ldev);
 		setPrimaryClass(SJmoHAPairVolInfo.class);
 	}
 
